After `updateNextPage`, the adapter's `hrReviews` still holds the list from construction, while the rows show the new one. Assigning `hrReviews` does not change the rows either. Make `hrReviews` and the displayed rows always agree, so module code using that property sees the reviews on screen.

The adapter holds its reviews under two names. `hrReviews` is a mutable `internal` constructor property, and `mObjects` is the list that `updateNextPage` replaces before it calls `notifyDataSetChanged`. Nothing in `updateNextPage` touches `hrReviews`, so the two diverge as soon as a different list arrives. The reverse fails too: because `hrReviews` is a plain `var`, assigning it stores a reference and does nothing to `mObjects` or the rows. Say the adapter is built with three reviews and `updateNextPage` then receives a separate list of five. Today `mObjects` has five entries and `hrReviews` still has three. With the new code both have five. If code in the module then assigns a list of two to `hrReviews`, today the rows stay at five, whereas afterwards they are redrawn from the two.

I could add one assignment to `updateNextPage`, but that would leave the second direction broken. Making `hrReviews` read-only would break any module code that assigns it. A setter on `hrReviews` that also updates `mObjects` and notifies covers both directions, and `updateNextPage` can simply go through it. The constructor parameter keeps its name, position and type, and the property stays `internal` and mutable. The property initializer does not run the setter, so construction triggers no extra notification.

The types need care, because `updateNextPage` accepts any `List` while `hrReviews` is an `ArrayList`. The fragment passes the same `models` variable to the constructor and to `updateNextPage`, so I keep an incoming `ArrayList` as the same instance. Copying it would stop the adapter from sharing that list with its caller. Any other `List` is copied into a new `ArrayList`, so later changes to that source list appear only after another call. Assigning `hrReviews` now redraws the rows, so it belongs on the main thread, as `updateNextPage` already does.

A test should check that `hrReviews` returns the new entries after `updateNextPage`, that an `ArrayList` argument is kept by identity, and that a list from `listOf` is accepted. It should also assign `hrReviews` directly and verify the item count and the change notification.

@@ -22,8 +22,19 @@
 import com.jalvovex.core.ui.hr.HrDetailHostActivity
 
 class HRUpComingReviewRecyclerViewAdapter(
-		private val mContext: Context, internal var hrReviews: ArrayList<HRUpcomingReviewModel>
+		private val mContext: Context, hrReviews: ArrayList<HRUpcomingReviewModel>
 ) : RecyclerViewArrayAdapter<Any?, RecyclerView.ViewHolder>(hrReviews) {
+
+	/**
+	 * The reviews currently shown. Assigning a new list also replaces the adapter's backing list
+	 * and redraws every row, so the two never differ.
+	 */
+	internal var hrReviews: ArrayList<HRUpcomingReviewModel> = hrReviews
+		set(value) {
+			field = value
+			mObjects = value
+			notifyDataSetChanged()
+		}
 
 	override fun update(updatedModel: Any?) {
 		TODO("not implemented")
@@ -34,8 +45,9 @@
 	 * must pass the full set to show.
 	 */
 	fun updateNextPage(items: List<HRUpcomingReviewModel>) {
-		mObjects = items as List<Any?>?
-		notifyDataSetChanged()
+		// An ArrayList is kept as the same instance, so it stays shared with the caller; any
+		// other list is copied.
+		hrReviews = items as? ArrayList<HRUpcomingReviewModel> ?: ArrayList(items)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
